Broadcast rows in the exit dialog list keep empty slots when a broadcast has nothing to put in them. A preview whose scheduled time is missing or cannot be read still shows its schedule area with an empty label, and a broadcast without a benefit tag still has a blank line where the tag belongs. Both look like a rendering fault. A row should give space only to the texts it really has, and a reused row must show these parts again when its next broadcast has them. Rows with complete data must look as they do today.

A row in this view has two texts that depend on optional content: the schedule label of a preview and the benefit tag. Today both are written into their views without anyone asking whether there is something to show. For the schedule label, `setContentButton` decides the visibility of `contentLayout` from `isPreView` alone, and only afterwards works out the text for `priceText`. By the time the code finds that there is no time to print, the layout around it is already visible.

The comment in the preview branch admits the case: a null result leaves the label empty. The `?: ""` after `ConvertUtil.getDateToString` does prevent a null text, but it only turns a missing time into an empty label inside a visible `contentLayout`. That layout probably also carries its own padding or background, in which case the user sees an empty box. The benefit tag is simpler. `setData` assigns `bdInfo.benefitTag` to `broadcastTitle` and never touches the visibility, and a `TextView` with empty text and wrapped height still occupies one line.

Take a preview whose schedule string is null. The date cannot be parsed, so `getDateToString` probably returns null and the label becomes an empty string. Under the present lines `infoLayout` is `GONE`, `contentLayout` is `VISIBLE` and `priceText` is empty. Under the new lines `getPreviewLabel` returns the same empty string, `hasPreviewLabel` is false, and `contentLayout` is `GONE` as well. For a schedule string such as `2024-05-10T20:00:00+0900`, the label has text, so `contentLayout` is visible and shows the same formatted time as before.

The root of the schedule problem is the order of the two decisions, so I want the label first and the visibility second. I move the parsing and formatting into `getPreviewLabel`, which keeps the same two `ConvertUtil` calls, the same pattern and the same string resource. `setContentButton` then asks for the label only when `isPreView` is true and uses an empty string otherwise. This lets one condition cover both reasons for hiding `contentLayout`: the row is live, or the preview has no time. A live row therefore still never runs the date parsing.

I considered showing the raw schedule string or some substitute wording when the time cannot be read. The raw value is a machine format that means little to a shopper, and a substitute sentence would need a new translated text and a product decision. Hiding the area is the smaller step and claims nothing about the broadcast that we do not know. I also keep `infoLayout` hidden in this case, because its participation label would present a preview as something already on air.

For the hidden state I choose `GONE` rather than `INVISIBLE`, because the complaint is about the space as much as the missing text. `GONE` is also what the two layouts already use when they swap. What is new is that both can be `GONE` in the same bind. The row is a `ConstraintLayout`, which treats a `GONE` child as a point, so its neighbours should close up. Still, the row layout has to be checked for a view that is anchored to these two layouts and needs one of them to have a size.

Row reuse is the trap here. The adapter keeps a `MLCBroadCastListRowView` inside a `RecyclerView.ViewHolder` and calls `setData` on it, so the same view can show a broadcast without a tag and later one with a tag. If the code only ever hid `broadcastTitle`, the later broadcast would lose its tag. `setBenefitTag` therefore assigns either `GONE` or `VISIBLE` on every call, and `setContentButton` does the same for both of its layouts.

I test for blank text and not only for null or empty text. A tag of `" "` gives a visible `broadcastTitle` with nothing readable today, and it looks exactly like an empty one, so with the new lines it is hidden too. A tag such as `"10%"` is shown unchanged. `setBenefitTag` takes a `CharSequence?`, which is what the `text` property accepts, so it does not narrow what can be passed from `bdInfo`. I leave the broadcast title in `broadcastTime` alone, since a broadcast without a title is a data error and not an ordinary optional field.

The signature of `setData` does not change, so the adapter's call with `index`, `liveDetailInfo`, `bdInfo`, `isPreview` and `exitCallBack` compiles as it is. The one thing that its list will notice is that some rows may become shorter. The file comment should mention the hiding, and the comment claiming that exactly one of the two layouts is visible has to go, because it is no longer true.

A test should bind one view several times in a row. It should go from a preview with a valid time to a preview with a null time and back, and check `contentLayout` after each step while `infoLayout` stays `GONE`. A live bind should then show `infoLayout` and hide `contentLayout`. For the tag, the sequence of text, blank and text again should give visible, gone and visible for `broadcastTitle`, which pins down the reuse case.

@@ -1,6 +1,7 @@
 /*
  * Draws one broadcast row: a benefit tag, a title, a thumbnail, and either a scheduled-time label
- * for a preview or a participation label for a live broadcast or rebroadcast. Each constructor
+ * for a preview or a participation label for a live broadcast or rebroadcast. The benefit tag and
+ * the scheduled-time label are hidden when they have no text to show. Each constructor
  * inflates the row layout into this view and tints the badge and icon images with the same color.
  * setData fills the row. It calls setContentButton to switch between the preview and live layouts,
  * then installs a click listener that runs the exit callback, opens the chosen broadcast and sends
@@ -61,24 +62,36 @@
         binding.iconImage.setColorFilter(ContextCompat.getColor(context, R.color.color2_1), PorterDuff.Mode.SRC_IN)
     }
 
+    /**
+     * Returns the scheduled-time label of a preview, or an empty string when the time is missing or
+     * cannot be read.
+     */
+    private fun getPreviewLabel(scheduleDtm: String?): String {
+        // The parsed time is formatted with the preview string resource as its pattern.
+        val scheduleDate = ConvertUtil.getStringtoDate(scheduleDtm, TIME_FORMAT)
+        return ConvertUtil.getDateToString(
+            scheduleDate,
+            context.getString(R.string.mbrd02a_preview_broadcast)
+        ) ?: ""
+    }
+
     private fun setContentButton(
         isPreView: Boolean,
         scheduleDtm: String? = null,
         isReBroadcast: Boolean = false
     ) {
-        // Exactly one of the two layouts is visible, so a reused row switching between preview and
-        // live still shows the right one.
+        // The label is needed before the visibility: a preview without a readable time has nothing
+        // to put into contentLayout, and a live row never uses it.
+        val previewLabel = if (isPreView) getPreviewLabel(scheduleDtm) else ""
+        val hasPreviewLabel = previewLabel.isNotBlank()
+
+        // The two layouts are never visible together, and both are hidden for a preview without a
+        // label. Both are set on every bind, so a reused row does not keep its previous state.
         binding.infoLayout.visibility = if (isPreView) View.GONE else View.VISIBLE
-        binding.contentLayout.visibility = if (isPreView) View.VISIBLE else View.GONE
+        binding.contentLayout.visibility = if (hasPreviewLabel) View.VISIBLE else View.GONE
 
         if (isPreView) {
-            // The parsed time is formatted with the preview string resource as its pattern; a null
-            // result leaves the label empty.
-            var scheduleDate = ConvertUtil.getStringtoDate(scheduleDtm, TIME_FORMAT)
-            binding.priceText.text = ConvertUtil.getDateToString(
-                scheduleDate,
-                context.getString(R.string.mbrd02a_preview_broadcast)
-            ) ?: ""
+            binding.priceText.text = previewLabel
         } else {
             // The when covers both Boolean values, so the label is set on every non-preview bind.
             binding.viewerCountText.text = when (isReBroadcast){
@@ -88,6 +101,16 @@
         }
     }
 
+    /**
+     * Shows the benefit tag, or hides its view when the broadcast has none so that no blank line is
+     * left in the row.
+     */
+    private fun setBenefitTag(benefitTag: CharSequence?) {
+        binding.broadcastTitle.text = benefitTag
+        // Set in both directions, so a reused row shows the tag again after a broadcast without one.
+        binding.broadcastTitle.visibility = if (benefitTag.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     fun setData(
         index: Int,
         liveDetailInfo: MobileLivePgmDetailInfo?,
@@ -95,7 +118,7 @@
         isPreView: Boolean,
         exitCallBack: () -> Unit
     ) {
-        binding.broadcastTitle.text = bdInfo.benefitTag
+        setBenefitTag(bdInfo.benefitTag)
         binding.broadcastTime.text = bdInfo.bdTit
         ImageLoadBuilder.getInstance(binding.imageView).setImageUrl(bdInfo.img).load()
         // The schedule time is used only for previews, and a bdTpCd of exactly "R" selects the
